The fingerprint switch on the password screen reacts to its own refreshes as if the user had tapped it. When the screen resumes and the stored state differs from the switch, the handler left from the previous resume runs. A confirmed enrolment can therefore open a second fingerprint prompt, and cancelling that prompt wipes the password just saved. The switch also keeps using the password known at the last resume, even after the user has changed it here. Only a user's tap should start or stop enrolment, the switch should show the real outcome, and enrolment should use the newest password.

The trouble sits in initFingerprintSwitch, which onResume calls every time the screen returns. It builds a FingerprintAuthentic, looks up a password, sets the visibility of the switch, assigns isChecked from credentialsKeeper.isFingerprintEnabled(login), and only then attaches a new listener. The comment above the assignment says it happens before this call attaches its listener. That is true, but it overlooks the listener attached by the previous call, which is still on the same switch when the assignment is made.

A CompoundButton notifies its listener whenever the checked value really changes, and it does not distinguish a finger from an assignment in code. So on the second and later resumes, any difference between the switch and the stored state runs the old listener. If the value goes to false, the listener calls saveFingerprintPassword(null). If it goes to true, the listener saves the login and opens the fingerprint dialog, although nobody has touched the switch.

The worst case needs only one interruption. Say fingerprint login is off and the user checks the switch, so the dialog opens. Suppose the prompt, or something on top of it, pauses and resumes the activity before the user confirms. The stored state is presumably still off, so the resume assigns false and the old listener clears the fingerprint password, which does no harm yet. Then the user confirms: the success callback saves the password and assigns isChecked = true. Because the switch is now false, that is a real change, so the listener runs with true and opens a second dialog. If the user cancels this one, the failure callback assigns false, the listener runs again, and the password that was just saved is cleared.

With the new lines the same sequence ends well. The resume puts the switch to false without running any listener. The confirmation saves the password and puts the switch to true, again silently. There is one dialog, the password stays saved, and the switch shows that fingerprint login is on.

The second fault is the password itself. The lookup runs once per resume and the listener closes over the resulting val. If credentialsKeeper.password is "old1" when the screen resumes and the user then changes the password to "new2", onSuccessPasswordUpdating stores "new2" in savedPassword, but the listener still holds "old1". Checking the switch at that point passes "old1" to saveFingerprintPassword. The snackbar callback may put this right later for a user who has fingerprint login on, but the switch should not depend on that callback to store the right value.

I want to fix both faults at their cause. For the first, every assignment the screen makes goes through one helper, setFingerprintSwitchChecked, which detaches the listener, assigns the value and attaches the listener again. The listener then hears only the user, and the refresh, the success callback and the failure callback all behave in the same way.

I considered a boolean flag that tells the listener to ignore the next change. A flag set before an assignment that changes nothing would never be consumed, and it would then swallow the user's next tap. I also considered clearing the listener only at the top of initFingerprintSwitch. That covers the resume, but the two dialog callbacks would still talk to the listener, and the success callback is the one that opens the second dialog. Detaching inside a single helper leaves no state behind.

The helper needs to know which listener to put back, so the listener becomes a nullable property, fingerprintSwitchListener, assigned on each resume. I keep building it inside initFingerprintSwitch because it uses the login read there, and the present code saves exactly that login when enrolment starts. A dialog callback that arrives after a further resume attaches whichever listener is current, which is the right one.

The failure path needs care. Today the callback only assigns isChecked = false and relies on that assignment to run the listener, which in turn clears the fingerprint password. Once the assignment is silent, this side effect would disappear. I therefore call saveFingerprintPassword(null) explicitly in the failure callback. The stored result of a cancelled prompt stays as it is, and the code now states it instead of hiding it in a re-entrant call.

For the password I add latestKnownPassword, which is read when the user checks the switch and also when the visibility is decided. It prefers a non-blank savedPassword, because that is the newest value this screen can have. Otherwise it keeps the existing order, credentialsKeeper.password and then the current customer's password, and treats an empty result as unknown. In the example above, checking the switch after the change now enrols "new2". Before any change savedPassword is blank, so the lookup gives "old1" exactly as before.

The visibility rule keeps its meaning. The present expression reads as availability and a non-empty password, and the new one compares availability with true and requires a non-null result from the lookup. The one difference is that a password changed on this screen now counts as known at the next resume, even if neither of the other two sources holds one.

There is one more way for the switch to lie. If no password is known at the moment it is checked, the present listener does nothing and leaves the switch on. This is rare, since the switch is hidden when no password was known at the resume, but reading the password at tap time makes the case explicit, so I set the switch back to off there. Calling the helper from inside the listener is safe, because CompoundButton accepts a change of value during its own notification.

Several comments have to follow. The savedPassword documentation should say that it also feeds the switch. The remark in getValidator names initFingerprintSwitch as the place with the opposite lookup order, and that lookup moves. The validator itself keeps its own order, because checking the typed current password is a separate matter. The class name does not change, so AccountInformationFragment, which uses its canonicalName, and PasswordTest, which waits for the fragment by class, are unaffected.

A test should pin the interrupted enrolment first: check the switch, resume the fragment before confirming, confirm, and assert that the dialog was requested once, that the password is saved and that the switch is on. A second should cancel the prompt and assert that the switch is off and the fingerprint password is null. A third should change the password from "old1" to "new2", check the switch without another resume, confirm, and expect "new2" to be stored. A last one should resume twice with differing stored states and assert that neither resume opens a dialog or writes to credentialsKeeper.

@@ -3,12 +3,14 @@
  * against the stored password, and with a fingerprint-login switch. onSuccessPasswordUpdating
  * keeps the new password in savedPassword. The snackbar callback in showPasswordChangedPopup later
  * uses savedPassword to re-enable fingerprint login for a user who already had it on, and then
- * navigates back. The switch is rebuilt on every onResume. Its listener saves or clears the
- * fingerprint password through credentialsKeeper.
+ * navigates back. The switch is refreshed on every onResume. Its listener reacts to the user's taps
+ * only and saves or clears the fingerprint password through credentialsKeeper. Values assigned by
+ * this screen go through setFingerprintSwitchChecked, which keeps the listener out of it.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,8 +29,13 @@
 
     private var fingerprintAuthentic: FingerprintAuthentic? = null
     /**
+     * Handles the user's taps on the fingerprint switch. Kept here so that
+     * setFingerprintSwitchChecked can detach it and attach it again.
+     */
+    private var fingerprintSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
      * Starts blank, so fingerprint re-enrolment is skipped until a successful update stores the
-     * new password.
+     * new password. Once set, it is also the password that the fingerprint switch enrols.
      */
     private var savedPassword: String? = ""
 
@@ -42,7 +49,8 @@
         super.onResume()
 
         // Runs on each resume, so the switch state and FingerprintAuthentic instance are refreshed
-        // every time the screen returns.
+        // every time the screen returns. The refresh only mirrors the stored state, it never starts
+        // or stops an enrolment.
         initFingerprintSwitch()
     }
 
@@ -51,7 +59,8 @@
         val context = context ?: return super.getValidator()
 
         // Prefers the current customer's password over the one in credentialsKeeper;
-        // initFingerprintSwitch checks these two sources in the opposite order.
+        // latestKnownPassword checks these two sources in the opposite order, and only after a
+        // password changed on this screen.
         val currentPassword = flowbirdRepository.accountRepository.currentCustomer?.password
             ?: credentialsKeeper.password
 
@@ -95,44 +104,75 @@
         }
     }
 
+    /**
+     * Returns the password to enrol for fingerprint login, or null when none is known. A password
+     * changed on this screen comes first, then the one in credentialsKeeper, then the current
+     * customer's.
+     */
+    private fun latestKnownPassword(): String? {
+        if (savedPassword.isNotNullOrBlank()) {
+            return savedPassword
+        }
+        val storedPassword = credentialsKeeper.password
+            ?: flowbirdRepository.accountRepository.currentCustomer?.password
+        return if (storedPassword.isNotNullOrEmpty()) storedPassword else null
+    }
+
     private fun initFingerprintSwitch() {
         // Stops when there is no activity or no saved login, leaving the switch untouched.
         val activity = activity as AbstractActivity? ?: return
         val login = credentialsKeeper.getLogin() ?: return
         fingerprintAuthentic = FingerprintAuthentic(activity)
-        val password = credentialsKeeper.password
-            ?: flowbirdRepository.accountRepository.currentCustomer?.password
-        // The Elvis binds tighter than &&, so this reads as (availability or false) and a
-        // non-empty password.
-        val isFingerPrintAvailable = fingerprintAuthentic?.isFingerprintAvailable() ?: false && password.isNotNullOrEmpty()
+        val isFingerPrintAvailable = fingerprintAuthentic?.isFingerprintAvailable() == true && latestKnownPassword() != null
         passwordBinding.fingerprintSwitch.applyColorOnSwitch(uiParams)
         passwordBinding.fingerprintSwitch.visibility = if (isFingerPrintAvailable.not()) View.GONE else View.VISIBLE
-        // Set before this call attaches its listener at the next step.
-        passwordBinding.fingerprintSwitch.isChecked =  credentialsKeeper.isFingerprintEnabled(login)
 
-        passwordBinding.fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+        fingerprintSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // With no known password, checking the switch stores nothing.
-                if (password.isNotNullOrEmpty()) {
+                // Read on each tap, so a password changed since the last resume is used.
+                val password = latestKnownPassword()
+                if (password != null) {
                     credentialsKeeper.saveLogin(login)
-                    // On failure the switch is set back to false, which fires this same listener
-                    // with false and clears the saved fingerprint password.
-                    fingerprintAuthentic?.showFingerprintDialog(
-                        password!!,
-                        {
-                            credentialsKeeper.addSuggestFingerprintUser(credentialsKeeper.getLogin()!!)
-                            credentialsKeeper.saveFingerprintPassword(password)
-                            passwordBinding.fingerprintSwitch.isChecked = true
-                        },
-                        { _, _ ->
-                            passwordBinding.fingerprintSwitch.isChecked = false
-                        }
-                    )
+                    startFingerprintEnrolment(password)
+                } else {
+                    // With no known password nothing can be stored, so the switch goes back to off.
+                    setFingerprintSwitchChecked(false)
                 }
             } else {
                 credentialsKeeper.saveFingerprintPassword(null)
             }
         }
+        setFingerprintSwitchChecked(credentialsKeeper.isFingerprintEnabled(login))
+    }
+
+    /**
+     * Asks for a fingerprint and stores the password once it is confirmed. On failure the saved
+     * fingerprint password is cleared. The switch follows the outcome in both cases.
+     */
+    private fun startFingerprintEnrolment(password: String) {
+        fingerprintAuthentic?.showFingerprintDialog(
+            password,
+            {
+                credentialsKeeper.addSuggestFingerprintUser(credentialsKeeper.getLogin()!!)
+                credentialsKeeper.saveFingerprintPassword(password)
+                setFingerprintSwitchChecked(true)
+            },
+            { _, _ ->
+                credentialsKeeper.saveFingerprintPassword(null)
+                setFingerprintSwitchChecked(false)
+            }
+        )
+    }
+
+    /**
+     * Shows the given state on the switch without running fingerprintSwitchListener, then attaches
+     * the listener for the user's next tap.
+     */
+    private fun setFingerprintSwitchChecked(isChecked: Boolean) {
+        val fingerprintSwitch = passwordBinding.fingerprintSwitch
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = isChecked
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintSwitchListener)
     }
 
     /**
